FilterKind can only be looked up by exact text. get(String) and getByName compare case-sensitively and do not trim, so " term", "Term" or "all-elements" find nothing. Code that reads a kind from a user or a configuration file therefore has to trim, ignore case and build its own list of accepted names. The enum should accept loosely written text itself: any case, surrounding blanks, hyphens or spaces between words, or the numeric value. It should also offer a ready list of all kind names for messages. The existing exact lookups must behave exactly as they do now.

FilterKind has three static lookups today. get(String) loops over VALUES_ARRAY and compares each constant's toString(), which is its literal, with equals. getByName does the same against getName(). get(int) switches on the *_VALUE constants. All three return null on a miss. The two string lookups are strict. equals is case-sensitive and nothing is trimmed, so get("term"), get(" TERM") and getByName("All_Elements") all return null.

That strictness suits serialized models, where literals are written exactly. It does not suit text a person types. I know one caller in Filtering does its own matching: it trims the input, compares it with equalsIgnoreCase against fk.getName(), and concatenates names into a string for a message. That is the enum's own job spread into a caller. Any other place that reads a kind from text would have to repeat it.

I want a fourth lookup that is tolerant, and a helper that joins all names with a separator. The strict lookups stay byte for byte as they are. ProjectionFactoryImpl feeds get(String) with an initial value from the model, and loosening that could change which stored strings are accepted. So the tolerant behaviour goes in a separate static method, parse(String). It leaves get and getByName untouched.

parse works in this order:
- A null argument returns null.
- The text is trimmed. A blank result returns null.
- If what is left is digits only, with an optional leading minus sign, it goes to Integer.parseInt and then to get(int). The numeric path therefore has exactly the 0 to 7 range of get(int), and "8" or "-1" still give null.
- Text that is too long for an int throws NumberFormatException, which I catch and turn into null. A lookup that returns null on a miss should not start throwing for one kind of miss.
- Otherwise, every run of whitespace or hyphens becomes a single underscore, the text is uppercased with Locale.ROOT, and the result is compared with getName() in VALUES_ARRAY order.

I use Locale.ROOT on purpose. A plain toUpperCase() under a Turkish default locale turns "attribute" into a string with a dotted capital I. That would silently fail to match ATTRIBUTE. The digit check tests the ASCII range '0' to '9' rather than Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want a full-width "４" quietly selecting TERM. This check needs its own small private helper, because String has nothing like it and a regex just for this seems heavy next to the replaceAll I already use for separators.

Using replaceAll with "[\\s\\-]+" instead of two replace(char, char) calls matters for inputs like "ALL  ELEMENTS" with two spaces, or "all - elements". With single-character replacement those become "ALL__ELEMENTS" or "ALL___ELEMENTS" and match nothing. Collapsing runs makes them all "ALL_ELEMENTS". Separators only matter inside a word, because trim() already removed the outer blanks before this step.

Comparing against the name rather than the literal is safe. The declarations pass identical name and literal strings for every constant, so a match on one is a match on the other. I extend the comment above the constants to say the tolerant lookup relies on this too. If someone later gives a constant a literal that differs from its name, they will see that parse follows the name.

Two examples with concrete values. For " all-elements ", get(String) compares "ALL_ELEMENTS".equals(" all-elements ") and every other literal, so it returns null, and getByName returns null the same way. parse trims to "all-elements", maps the hyphen to "all_elements", uppercases to "ALL_ELEMENTS" and returns ALL_ELEMENTS. For "4", both strict lookups return null because no literal is "4". parse sees digits only, calls get(4), and TERM_VALUE is 4, so it returns TERM. For "99999999999", parseInt throws, and parse returns null.

The second addition is joinNames(String separator). It walks VALUES_ARRAY in declaration order and appends each getName(), putting the separator between entries but not before the first. joinNames(", ") gives "ATTRIBUTE, RELATION, CONTAINMENT, PROPERTY, TERM, POSITIVE, MODEL, ALL_ELEMENTS". A caller building an "expected one of ..." message can use that instead of concatenating in a loop. I use StringBuilder, which matches the plain loop style of the rest of the class, rather than a stream collector.

Comments have to follow. The header says there are three static lookups. That becomes false, so I describe the tolerant lookup and the name list there. The VALUES_ARRAY comment speaks of "both string lookups". It now sets the order for the tolerant lookup and the joined list as well. The get(String) comment gains a sentence saying the comparison is exact, with "term" and " TERM" as misses, and pointing to the tolerant lookup. The get(int) comment notes that numeric text passed to parse ends up here, so the same range applies.

The only new import is java.util.Locale. Pattern is not needed because String.replaceAll is used directly. Nothing that callers use today is renamed or changed. Calculator's FilterKind.CONTAINMENT, Filtering's getName(), ProjectionFactoryImpl's get(String) and ProjectionPackageImpl's constant references all compile and behave as before. Filtering could later switch to parse and joinNames, but that is a separate step in another class.

Some edge cases need a decision:
- A lone "-" is not treated as a number. The helper returns false when nothing follows the sign, so "-" goes to the name path, becomes "_", and matches nothing.
- A leading plus sign is not in the digit check. "+4" falls to the name path and returns null. That is conservative, and I am fine with it.
- Text mixing letters and digits, such as "4a", is not digits only. It is uppercased to "4A" and misses.
- An underscore typed by the user is left as it is, so "all_elements" still works.

Tests should pin down several things. parse maps every constant's name in lower case and with padding back to that constant. Hyphen, single-space and multi-space variants of ALL_ELEMENTS return ALL_ELEMENTS. "0" through "7" return the constants in order, and "8", "-1", "-", "" and null return null, as does an int-overflowing digit string. A test run under a Turkish default locale should still return ATTRIBUTE for "attribute". The strict lookups also need tests: get("term") and getByName(" TERM") must keep returning null. Finally, joinNames(", ") should equal the eight names above in that exact order, and joinNames("") should concatenate them with no separator.

@@ -1,21 +1,25 @@
 /*
  * Enumeration of eight filter kinds that implements the EMF Enumerator contract, with each literal
  * carrying an int value, a name and a literal string. Three static lookups map a literal string, a
- * name or an int back to a constant, and each returns null when nothing matches. The int constants
- * repeat each literal's value so that get(int) can use them as switch labels.
+ * name or an int back to a constant exactly, a fourth lookup accepts loosely written user text, and
+ * each returns null when nothing matches. A further static helper joins all names for messages that
+ * list the accepted kinds. The int constants repeat each literal's value so that get(int) can use them
+ * as switch labels.
  */
 package de.mivivan.sfs.projector.model.projection;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum FilterKind implements Enumerator {
     /**
      * Each constant passes identical name and literal strings, so get(String) and getByName always
-     * find the same constant for a given text.
+     * find the same constant for a given text. The tolerant parse(String) compares against the name,
+     * which for the same reason also matches the literal.
      */
     ATTRIBUTE(0, "ATTRIBUTE", "ATTRIBUTE"), RELATION(1, "RELATION", "RELATION"), CONTAINMENT(2, "CONTAINMENT",
             "CONTAINMENT"), PROPERTY(3, "PROPERTY", "PROPERTY"), TERM(4, "TERM", "TERM"), POSITIVE(5, "POSITIVE",
@@ -38,7 +42,8 @@
     public static final int ALL_ELEMENTS_VALUE = 7;
 
     /**
-     * Sets the search order for both string lookups and lists every constant in declaration order.
+     * Sets the search order for the string lookups, including the tolerant one, and for the joined list
+     * of names, and lists every constant in declaration order.
      */
     private static final FilterKind[] VALUES_ARRAY = new FilterKind[] { ATTRIBUTE, RELATION, CONTAINMENT, PROPERTY,
             TERM, POSITIVE, MODEL, ALL_ELEMENTS, };
@@ -48,7 +53,8 @@
     /**
      * Linear search that compares toString(), which returns the literal. The constant calls
      * equals, so a null argument matches nothing and yields null. For example, get("TERM") returns
-     * TERM.
+     * TERM. The comparison is exact: get("term") and get(" TERM") return null. Text typed by a user
+     * should go through parse(String) instead.
      */
     public static FilterKind get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -71,7 +77,55 @@
     }
 
     /**
-     * Values outside 0 to 7, such as 8 or -1, match no case and fall through to return null.
+     * Tolerant lookup for text typed by a user or read from a configuration. Surrounding whitespace is
+     * ignored, letters are compared without regard to case, and a run of spaces or hyphens between words
+     * stands for the underscore, so " all-elements " and "All  Elements" both return ALL_ELEMENTS. Text
+     * made only of the digits 0 to 9, with an optional leading minus sign, is read as an int value and
+     * passed to get(int), so "4" returns TERM. Returns null for null, for blank text, for a number too
+     * large for an int and for anything that matches no constant.
+     */
+    public static FilterKind parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isIntegerText(trimmed)) {
+            try {
+                return get(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String normalized = trimmed.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FilterKind result = VALUES_ARRAY[i];
+            if (result.getName().equals(normalized)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegerText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values outside 0 to 7, such as 8 or -1, match no case and fall through to return null. Numeric
+     * text given to parse(String) ends up here, so the same range applies there.
      */
     public static FilterKind get(int value) {
         switch (value) {
@@ -95,6 +149,22 @@
         return null;
     }
 
+    /**
+     * Joins the names of all constants in declaration order with the given separator, for messages that
+     * tell a user which filter kinds are accepted. For example, joinNames(", ") starts with
+     * "ATTRIBUTE, RELATION" and ends with "MODEL, ALL_ELEMENTS".
+     */
+    public static String joinNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(VALUES_ARRAY[i].getName());
+        }
+        return sb.toString();
+    }
+
     private final int value;
 
     private final String name;
